The tags module interface spells out shared rules separately for each overload. The meaning of -1 as "start a new report" is written out as a bare number in both report methods, under two parameter names. Setting tags on one object is declared as an independent operation, so every implementation has to supply it alongside the list form. State each rule once: give the start value a public name that callers can use, and let implementers provide only the list form of setting tags. Existing callers, including those passing -1, and existing implementations must keep working unchanged.

The interface has two pairs of overloads, and in each pair the two members share a rule that is not tied together anywhere. Both getTagsFromReport methods treat -1 as the signal to start a report and anything else as the id of one already under way. The first describes this for jobId, the second for pendingId, in different words. A reader has to compare two paragraphs to learn that the convention is the same, and a caller has only a bare number to write down.

The setTags pair has a similar problem in its shape. The comment on the first says it applies the difference between original and modified tags to one object, and the comment on the second says the same for every listed object. The first is really the second with a list of one, yet it is abstract, so each implementation has to write that step itself. I know that TagsModuleImpl does exactly this, calling the list form with Collections.singletonList(uuid). That step belongs to the contract, not to one implementation.

For the report pair I put the value in an interface constant, START_NEW_REPORT, with a comment that holds the start-or-continue rule. The two method comments then link to it and describe only what is particular to them: resuming a job on one side, polling a pending report on the other. I considered splitting each method into a start and a continue method, which would remove the marker value altogether, but that would push a new protocol onto every caller and implementation for what is a question of clarity. I also leave jobId and pendingId as they are, since the constant already makes the connection.

For the tags pair I turn the one-object setTags into a default method that passes a singleton list to the list form. Dropping the one-object form would be shorter, but callers may depend on it. Its comment promises that null modify data changes nothing, while the comment on the list form makes no such promise. So the default method checks for null itself before delegating, and does not lean on something the list form does not state. Collections has to be imported for this.

Some values make it concrete. Passing -1 as jobId starts a report from reportTemplate today, and START_NEW_REPORT is -1, so a caller using either form sends the same int. Passing 42 means resuming job 42 before and after. For setTags with one uuid and non-null modify data, an implementation that leaves out the one-object form does not compile under the present declaration; with the default it receives a list holding just that uuid. With null modify data the default returns without calling the list form at all.

Compatibility is straightforward. The signatures, parameter order and declared exceptions of the existing methods stay the same, and the default still declares EraRequestHandlingException because the list form can throw it. TagsModuleImpl keeps its own one-object method, which overrides the default, so what runs there does not change. That override becomes a candidate for removal later, once someone has checked that its handling of null matches. Default methods need Java 8 as the source level, which the build probably has but which is worth confirming.

One edge case is a null uuid. Collections.singletonList accepts a null element, so the default passes on a list containing null and leaves the judgement to the list form. I add no check for it, because the contract says nothing about that case and a new exception there would be a new rule.

A test should use a small implementation that supplies only the abstract methods and records what the list form receives. One uuid with modify data should arrive as a list of size one with the same session data and modify data, an exception from the list form should reach the caller, and null modify data should lead to no call. A further assertion that START_NEW_REPORT equals -1 is worthwhile, because callers may go on passing the literal.

@@ -1,5 +1,6 @@
 package sk.quanorix.era.g2webconsole.server.modules.tags;
 
+import java.util.Collections;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.ReporttemplateProto;
@@ -14,6 +15,12 @@
  * Interface of module that provides support for tagging of managed objects.
  */
 public interface TagsModule {
+
+  /**
+   * Id that makes the getTagsFromReport methods start a new report. Any other value is taken as the
+   * id of a report that was started earlier and is to be continued.
+   */
+  int START_NEW_REPORT = -1;
 
   /**
    * Assign tags to object.
@@ -50,9 +57,13 @@
       throws EraRequestHandlingException;
 
   /**
-   * A jobId of -1 starts a report from reportTemplate; any other value resumes that job with
-   * abortRequest passed on. Returns the first string value of the column with tagSymbol, or an
-   * empty string.
+   * Reads tags from a report based on the given template.
+   * @param sessionData data of session initiating the request
+   * @param jobId {@link #START_NEW_REPORT} or id of the job to resume
+   * @param abortRequest passed on when a job is resumed
+   * @param reportTemplate template from which a new report is started
+   * @param tagSymbol symbol of the column to read
+   * @return first string value of the column, or an empty string
    */
   String getTagsFromReport(ServerSideSessionData sessionData, int jobId, boolean abortRequest,
                            ReporttemplateProto.ReportTemplate reportTemplate,
@@ -61,10 +72,14 @@
 
   /**
    * Applies the difference between the original and the modified tags to one object. Null modify
-   * data changes nothing.
+   * data changes nothing; otherwise the object is handled as a list of one.
    */
-  void setTags(ServerSideSessionData sessionData, UuidProtobuf.Uuid uuid, Tags.TagsModifyData tagsModifyData)
-      throws EraRequestHandlingException;
+  default void setTags(ServerSideSessionData sessionData, UuidProtobuf.Uuid uuid, Tags.TagsModifyData tagsModifyData)
+      throws EraRequestHandlingException {
+    if (tagsModifyData != null) {
+      setTags(sessionData, Collections.singletonList(uuid), tagsModifyData);
+    }
+  }
 
   /**
    * Applies the difference between the original and the modified tags to every listed object.
@@ -73,8 +88,14 @@
       throws EraRequestHandlingException;
 
   /**
-   * A pendingId of -1 builds a report of the tags column for the object with the given uuid; any
-   * other value polls that pending report. Returns the first row's tags.
+   * Reads tags of one object from a report of the tags column.
+   * @param sessionData data of session initiating the request
+   * @param pendingId {@link #START_NEW_REPORT} or id of the pending report to poll
+   * @param uuid uuid of the object for which a new report is built
+   * @param queryUsageDefinitionId id of the query usage definition of the report
+   * @param uuidSymbol symbol of the uuid column
+   * @param tagsSymbol symbol of the tags column
+   * @return tags of the first row
    */
   String getTagsFromReport(ServerSideSessionData sessionData, int pendingId, UuidProtobuf.Uuid uuid,
                            int queryUsageDefinitionId, int uuidSymbol, int tagsSymbol)
